The school account tests repeat the same steps and expressions in almost every case. Each test spells out the latest-toast lookup and the view-text casts. The create form's name, type, plot and coordinator typing appears twice, and so does the update screen's pick-a-school sequence. Endpoint paths are pasted in several spellings. When a create or update request is never sent, the request-cutting line fails with a bare index error instead of saying which request is missing. The tests should read as the user flow they check, with each path in one place and a clear failure message.

The class drives two screens through helpers it inherits: open, search, sent, and the server object's json, type, tap, find and clear. On top of those, each test writes out the same low-level expressions. ShadowToast.getTextOfLatestToast() appears in every assertion about an outcome, eight times in all. Reading a field is written as a cast of server.find(id) to TextView followed by getText().toString(), in three places. These details say nothing about the behaviour under test, and they make each check longer than the fact it states.

Whole step sequences are repeated too. aNewSchoolAccountIsCreated and aNewAccountIsCheckedFieldByField both type "Green Valley School" into school_name, select position 1 of the school_type spinner and type "12 Park Road" into plotNo. Both also type "Ravi Kumar" and "9000000201" into the coordinator fields. On the update side, aSchoolsDetailsAreUpdated and aSchoolsDetailsLoadWithoutTheSchoolTypes both serve SCHOOL in the portal list reply and serve a detail reply under the account's own path. Both then open "Update Account", tap schooolName, search "Green" and tap "Green Valley School - Sector 5". The only difference is the detail reply itself: one adds success and a message, the other serves SCHOOL as it stands.

The endpoint strings are scattered. "portal.example/circulation/api/mre/school" appears as a served path three times, and inside a "POST /" prefix twice. "circulation.example/circulation/api/mre/school/101" appears as a served path twice and once more inside the PATCH line, with a trailing slash. If that path ever moves, six or seven literals must change together, and a missed one only shows up as a confusing failure.

That failure mode is the real weakness. The create and update tests cut the request text with sent().substring(sent().indexOf(...)). If the request was never sent, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Take a create attempt whose POST never goes out: today the test dies with an index error that names no request. I want the cut to assert first that the request is there, with a message naming the method and path, and only then cut. That sharpens the check without loosening anything: a present request still yields exactly the same tail of text as before.

So I give the class two path constants. SCHOOLS holds the portal school path, which both lists schools for the update search and takes the create POST. DETAIL holds the account's own path. Both keep the existing values character for character, so every served path and every request line matched stays the same. The PATCH line is rebuilt as "PATCH" + " /" + DETAIL + "/", which gives "PATCH /circulation.example/circulation/api/mre/school/101/", identical to today's literal. The create line becomes "POST /portal.example/circulation/api/mre/school", also identical.

Next come the private helpers. toast() returns the latest toast text. text(id) returns a view's text through the same TextView cast. nameTypeAndPlot() fills the first three create fields, and coordinator() fills the two coordinator fields. pickSchool(detail) serves the list and the given detail, then opens and picks the school. request(method, path) finds the request, asserts it exists and returns the text from there on. I keep them private and inside this class because the other test classes built on PaceTest have their own screens; a shared base method would not fit them.

I considered one larger helper that fills the entire create form. The two create tests diverge too much for that. The success case picks a locality through search and a zone from the list. The validation case types the locality by hand, leaves the mobile empty, goes through two landline attempts and never picks a zone, because the missing zone is what it checks. Splitting out only the shared opening fields and the coordinator pair keeps each test's distinctive steps visible, which is what a validation test needs most.

Order matters in pickSchool. In aSchoolsDetailsAreUpdated the types are served first, then the list, then the detail, then the screen opens. The test keeps calling types("circulation.example") before pickSchool, and pickSchool serves the list before the detail and only then opens the screen, so the sequence of calls on server is exactly what it was. In aSchoolsDetailsLoadWithoutTheSchoolTypes nothing is served before pickSchool, as today. The comment there about no types being served stays true.

The comment about replacing "}" in SCHOOL stays above the pickSchool call, since that argument is still built the same way. The comment in the create test about cutting from the POST onward moves into request's documentation, because the helper now does the cutting and every caller relies on it. The PATCH comment about the account's own path, ending in its id and a slash, stays where it is, and DETAIL + "/" still matches it.

In aNewAccountIsCheckedFieldByField the first tap on create_acc still happens before any field is filled, so "Please enter school name." is still the first message checked. nameTypeAndPlot() runs only after that assertion, just where the three typed lines stood. The landline and zone steps are untouched, and the final assertFalse still checks that no "POST /portal.example/circulation/api/mre/school" appears in the sent text, now spelled "POST /" + SCHOOLS. None of the four expected messages changes.

The create success test still serves types under portal.example, the locality search and the zone list, and it still asserts that the city reads "Pune" after the locality pick. The POST it inspects must still contain the name, the school type "Private", locality_id 41 and school_zone_id 7. The one difference is that a missing POST now fails with "No POST to portal.example/circulation/api/mre/school was sent." rather than an index exception.

In the update success test, the sapCode field must still read "500101" and the spinner must still show "Private". The mobile is still cleared and retyped, and the PATCH text must still contain the new phone and the unchanged sap_code. For an input where the PATCH is sent, request("PATCH", DETAIL + "/") returns the same substring the old expression did, so both contains checks behave exactly as before.

The imports need no change. Spinner is still used in the helper and in the update test's spinner check. TextView and ShadowToast are used inside the helpers, and assertTrue, assertFalse and assertEquals all remain in use. No new library calls appear. Everything the helpers call is either inherited, as server, open, search and sent already are here, or is already called somewhere in this class.

Every test keeps the same assertions against the same expected values. The request lookup gains an existence check with a readable message, and each endpoint path now lives in one constant. A later case, such as an update without a mobile or a create that picks a landline only, can be written from the same helpers in a few lines.

@@ -24,6 +24,10 @@
     private static final String SCHOOL = "{\"id\": \"101\", \"name\": \"Green Valley School\", \"sap_code\": \"500101\","
             + " \"school_name_locality\": \"Green Valley School - Sector 5\", \"school_type\": \"Private\","
             + " \"phone\": \"9000000101\", \"coordinator_mobile\": \"9000000201\", \"account_owner\": \"Sample User\"}";
+    /** Lists schools for the update search and takes the create POST. */
+    private static final String SCHOOLS = "portal.example/circulation/api/mre/school";
+    /** Detail of the SCHOOL account: loaded when it is picked and patched on update. */
+    private static final String DETAIL = "circulation.example/circulation/api/mre/school/101";
 
     /**
      * Serves two school types under the given host. Without this call the type spinner has nothing
@@ -33,34 +37,79 @@
         server.json(host + "/circulation/mre/api/get-school-type", "{\"success\": true, \"data\": [\"Private\", \"Government\"]}");
     }
 
+    /** Text of the latest toast, where every check here reads the outcome. */
+    private String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Text currently shown in the view with the given id. */
+    private String text(String id) {
+        return ((TextView) server.find(id)).getText().toString();
+    }
+
+    /**
+     * Fills the first part of the create form: the school name, the second school type offered,
+     * and the plot number.
+     */
+    private void nameTypeAndPlot() {
+        server.type("school_name", "Green Valley School");
+        ((Spinner) server.find("school_type")).setSelection(1);
+        server.type("plotNo", "12 Park Road");
+    }
+
+    /** Fills the coordinator's name and number. */
+    private void coordinator() {
+        server.type("coordinator_name", "Ravi Kumar");
+        server.type("Coordinator_number", "9000000201");
+    }
+
+    /**
+     * Serves SCHOOL in the search results and the given reply as its detail, then opens the update
+     * screen and picks that school by searching for "Green".
+     */
+    private void pickSchool(String detail) {
+        server.json(SCHOOLS, "{\"success\": true, \"results\": [" + SCHOOL + "]}");
+        server.json(DETAIL, detail);
+        open("Update Account");
+        server.tap("schooolName");
+        search("Green");
+        server.tap("Green Valley School - Sector 5");
+    }
+
+    /**
+     * Cuts the sent text from the first request with the given method and path onward, so checks
+     * look at that request's body and not at earlier lines. Fails if no such request was sent.
+     */
+    private String request(String method, String path) {
+        String all = sent();
+        int at = all.indexOf(method + " /" + path);
+        assertTrue("No " + method + " to " + path + " was sent.", at >= 0);
+        return all.substring(at);
+    }
+
     @Test
     public void aNewSchoolAccountIsCreated() {
         types("portal.example");
         server.json("api.example/circulation/mre/api/locality-search", "{\"success\": true, \"results\": [{\"id\": \"41\","
                 + " \"name\": \"Sector 5\", \"city\": \"Pune\", \"state\": \"Maharashtra\", \"pincode\": \"411001\"}]}");
         server.json("api.example/circulation/mre/api/get-school-zone", "{\"data\": [{\"id\": \"7\", \"territory_name\": \"North Zone\"}]}");
-        server.json("portal.example/circulation/api/mre/school", "{\"success\": true, \"message\": \"School account created\"}");
+        server.json(SCHOOLS, "{\"success\": true, \"message\": \"School account created\"}");
         open("Create New Account");
-        server.type("school_name", "Green Valley School");
-        ((Spinner) server.find("school_type")).setSelection(1);
-        server.type("plotNo", "12 Park Road");
+        nameTypeAndPlot();
         server.tap("locality");
         search("Sec");
         server.tap("Sector 5");
         // Picking a locality from the search fills the city from that locality's row.
-        assertEquals("Pune", ((TextView) server.find("city")).getText().toString());
+        assertEquals("Pune", text("city"));
         server.type("mobile", "9000000101");
-        server.type("coordinator_name", "Ravi Kumar");
-        server.type("Coordinator_number", "9000000201");
+        coordinator();
         server.tap("school_zone");
         server.tap("North Zone");
         server.tap("create_acc");
         server.tap("Yes");
 
-        assertEquals("School account created", ShadowToast.getTextOfLatestToast());
-        // Cuts the text from the create POST onward, so the checks below look at that request's
-        // body and not at earlier lines.
-        String post = sent().substring(sent().indexOf("POST /portal.example/circulation/api/mre/school"));
+        assertEquals("School account created", toast());
+        String post = request("POST", SCHOOLS);
         assertTrue(post.contains("\"name\":\"Green Valley School\""));
         assertTrue(post.contains("\"school_type\":\"Private\""));
         // The ids come from the picked rows: 41 from the locality search and 7 from the zone list.
@@ -76,7 +125,7 @@
         open("Create New Account");
         server.type("school_name", "Green Valley School");
         server.tap("create_acc");
-        assertEquals("Please select school type.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select school type.", toast());
     }
 
     /**
@@ -88,48 +137,40 @@
         types("portal.example");
         open("Create New Account");
         server.tap("create_acc");
-        assertEquals("Please enter school name.", ShadowToast.getTextOfLatestToast());
-        server.type("school_name", "Green Valley School");
-        ((Spinner) server.find("school_type")).setSelection(1);
-        server.type("plotNo", "12 Park Road");
+        assertEquals("Please enter school name.", toast());
+        nameTypeAndPlot();
         server.type("locality", "Sector 5");
         server.tap("create_acc");
-        assertEquals("Please enter at least one contact number (Mobile or Landline).", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter at least one contact number (Mobile or Landline).", toast());
         server.type("landline", "0201234");
         server.tap("create_acc");
-        assertEquals("Please enter a valid landline number.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a valid landline number.", toast());
         // Typing more into landline gets past the landline check here, so the next failing check,
         // the zone, is the one reported.
         server.type("landline", "5");
-        server.type("coordinator_name", "Ravi Kumar");
-        server.type("Coordinator_number", "9000000201");
+        coordinator();
         server.tap("create_acc");
-        assertEquals("Please select School Zone.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select School Zone.", toast());
         // None of the refused attempts may reach the create endpoint.
-        assertFalse(sent().contains("POST /portal.example/circulation/api/mre/school"));
+        assertFalse(sent().contains("POST /" + SCHOOLS));
     }
 
     @Test
     public void aSchoolsDetailsAreUpdated() {
         types("circulation.example");
-        server.json("portal.example/circulation/api/mre/school", "{\"success\": true, \"results\": [" + SCHOOL + "]}");
         // Replacing "}" turns SCHOOL into a detail reply that also has success and a message,
         // because SCHOOL contains only one brace.
-        server.json("circulation.example/circulation/api/mre/school/101", SCHOOL.replace("}", ", \"success\": true, \"message\": \"School account updated\"}"));
-        open("Update Account");
-        server.tap("schooolName");
-        search("Green");
-        server.tap("Green Valley School - Sector 5");
-        assertEquals("500101", ((TextView) server.find("sapCode")).getText().toString());
+        pickSchool(SCHOOL.replace("}", ", \"success\": true, \"message\": \"School account updated\"}"));
+        assertEquals("500101", text("sapCode"));
         assertEquals("Private", ((Spinner) server.find("school_type")).getSelectedItem().toString());
         server.clear("mobile");
         server.type("mobile", "9000000999");
         server.tap("create_acc");
         server.tap("Yes");
 
-        assertEquals("School account updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("School account updated", toast());
         // The update goes as PATCH to the account's own path, ending in its id and a slash.
-        String patch = sent().substring(sent().indexOf("PATCH /circulation.example/circulation/api/mre/school/101/"));
+        String patch = request("PATCH", DETAIL + "/");
         assertTrue(patch.contains("\"phone\":\"9000000999\""));
         // Fields the user did not touch, such as sap_code, are sent back as they were loaded.
         assertTrue(patch.contains("\"sap_code\":\"500101\""));
@@ -138,13 +179,8 @@
     @Test
     public void aSchoolsDetailsLoadWithoutTheSchoolTypes() {
         // No types are served here, yet picking a school must still fill its details.
-        server.json("portal.example/circulation/api/mre/school", "{\"success\": true, \"results\": [" + SCHOOL + "]}");
-        server.json("circulation.example/circulation/api/mre/school/101", SCHOOL);
-        open("Update Account");
-        server.tap("schooolName");
-        search("Green");
-        server.tap("Green Valley School - Sector 5");
-        assertEquals("500101", ((TextView) server.find("sapCode")).getText().toString());
+        pickSchool(SCHOOL);
+        assertEquals("500101", text("sapCode"));
     }
 
     @Test
@@ -153,6 +189,6 @@
         open("Update Account");
         server.tap("create_acc");
         // Submitting before any school is picked only warns.
-        assertEquals("Please select school name.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select school name.", toast());
     }
 }
